The network rule tests leave gaps. A move from Wi-Fi to mobile data is never tried while the session is disarmed or an install is under way; only losing the network is. The hold on mobile data is checked once and then released, so nothing shows that it lasts, or stays away once handover is allowed. Repeated polls of an unchanged network are not exercised. Cover these cases, and check that the identity follows an operator change. No test should depend on a handover setting left by another, and existing checks must stay.

The rule at stake is that an armed session is held on the move from Wi-Fi to mobile data until handover is allowed, and that nothing is held while the session is disarmed or an install is quiet. The tests touch each of these once, but some of the interesting combinations are missing. I want to fill them in without loosening anything that is asserted today.

The clearest gap is in the test for the disarmed and installing cases. Both halves start from "wifi validated active" and go to "none", and that is the only change they try. The move that actually triggers the hold in the neighbouring test is to "cell validated active". A regression that ignored the disarmed state only for a move to mobile data would pass here, because that path is never taken with the session disarmed.

The second gap is in the word "until". After the move to cell, the present test waits for isKillSwitchActive to become true, looks for the V2RAY_STOP line, and immediately sends setMobileDataHandover with true. If the next poll tick released the hold by itself, the test could not tell that apart from a release caused by the setting. The same is true afterwards: once killSwitchReleased with "handoff" arrives and the switch reads false, the session is disarmed at once, so a hold that came straight back on the following tick would go unseen.

The third gap is the claim in the class comment that a second look at an unchanged underlay does nothing. The underlay helper always sets a network and polls exactly once, so no test gives that claim a chance to fail. It matters because the app polls repeatedly in real use, and a repeated carrier report for an operator that has not changed would be noise for whoever listens to it.

The way to express a repeated look is a poll helper with a tick count that defaults to one. The underlay helper then sets the network and calls it, so it does precisely what it did before: one onUnderlayEvent with "poll", then one pump. I prefer this to calling underlay twice with the same spec, since that would also set the network again, and I could not say whether a failure came from the poll or from the fresh network. I pump after each tick so that every tick gets its own chance to act.

For the absence of a hold I gather the wait and the two checks into one helper. Today the one second wait and the filter on KillSwitchVpnService and V2RAY_STOP are written out twice, and only the installing half also asserts that isKillSwitchActive is false. With four cases to cover, copies would drift further. The shared helper applies the stronger form to all of them, so the disarmed half gains the check on the switch itself. It takes a short label, because with a loop a bare list of sent lines no longer tells which case failed.

Take the spec "cell validated active" with the session disarmed. Under the present lines it is never used in that state; the only value tried is "none". Under the new lines the loop runs both values, returning to Wi-Fi before each, so the second pass is a true move from Wi-Fi to mobile data. The expected result is no matching service line and false from isKillSwitchActive. For the installing half I keep the existing sequence whole in every pass: Wi-Fi, arm, prepareForSideload, drain, change. Repeating prepareForSideload avoids relying on how long an install stays quiet, which I would otherwise have to check.

Adding the mobile data case brings a trap. If handover happened to be allowed already, a missing hold would prove nothing about the disarmed state or the install. The hold test turns the setting on and does not turn it off, and process-wide state probably can carry over between tests, which is also why that test disarms at its end. So both tests that move to mobile data now send setMobileDataHandover with false before the first underlay. I state the premise at the start rather than clean up at the end, because a test that fails midway never reaches its cleanup.

In the hold test I add three further ticks and a one second wait after the hold, then require that the switch still reads true and that no killSwitchReleased line was sent. After the handoff I drain, tick three times again, wait, and require false and no V2RAY_STOP. Here I deliberately do not use the shared helper: the release may well cause a late line naming KillSwitchVpnService as that service goes away, and such a line would not be a hold. The switch state and the stop request are the signals that matter at that point.

In the identity test, the operator 43211 gives a map with transport cell and material 43211. I drain, tick three times, and expect no networkPathChanged line at all. Those lines are taken before the operator changes, so the later check still sees only what 43235 caused. Today the test ends with the carrier event and never asks for the identity again, so a stale material of 43211 would pass. Now it must read 43235 with the same transport.

What this costs is time in the waits: four quiet windows instead of two in the last test, and two more in the hold test. I keep each at one second, as the present lines do, since shortening them would weaken the check for a hold that comes late. Whether waitMs spends real time or only moves a test clock is something I still have to check, but either way the amount is small.

The opening comment should say what the tests now promise, namely that quiet means both losing Wi-Fi and giving way to mobile data, and that repeated polls of an unchanged underlay change nothing. The existing assertions all stay, including the exact event texts. Should one of the new cases fail on its first run, I would treat it as a question about the rule in SystemBridge and not soften the assertion to fit.

@@ -2,9 +2,10 @@
  * Checks three network rules through the SystemBridge channel. First, when a network identity
  * exists and when an operator change is reported. Second, that a move from Wi-Fi to mobile data
  * holds an armed session until handover is allowed. Third, that no hold happens while the session
- * is disarmed or after prepareForSideload. Every underlay change after the first goes through the
- * underlay helper, which sets the network, runs the same poll the app would, and pumps before the
- * checks.
+ * is disarmed or after prepareForSideload, whether Wi-Fi is lost or gives way to mobile data.
+ * Repeated polls of an unchanged underlay report nothing and neither hold nor release. Every
+ * underlay change after the first goes through the underlay helper, which sets the network, runs
+ * the same poll the app would, and pumps before the checks.
  */
 package ir.teldatra.vpn_client
 
@@ -23,10 +24,28 @@
 class NetworkRulesTest {
     private val ch = SystemBridge.CHANNEL
 
+    /** What can follow Wi-Fi: no network at all, or mobile data. */
+    private val awayFromWifi = listOf("none", "cell validated active")
+
     private fun underlay(host: Host, spec: String) {
         host.net(spec)
-        SystemBridge.onUnderlayEvent(host.app, "poll")
-        host.pump()
+        poll(host)
+    }
+
+    /** Looks at the current underlay [ticks] times without changing it. */
+    private fun poll(host: Host, ticks: Int = 1) {
+        repeat(ticks) {
+            SystemBridge.onUnderlayEvent(host.app, "poll")
+            host.pump()
+        }
+    }
+
+    private fun assertNoHold(host: Host, case: String) {
+        // Waits a second so that a hold coming late would still show in the sent lines.
+        host.waitMs(1_000)
+        val sent = host.takeSent()
+        assertTrue("$case: $sent", sent.none { "KillSwitchVpnService" in it || "V2RAY_STOP" in it })
+        assertEquals(case, false, host.call(ch, "isKillSwitchActive").value)
     }
 
     @Test
@@ -42,11 +61,17 @@
         underlay(host, "cell validated active operator=43211")
         // On cellular the material is the operator code alone, 43211 here.
         assertEquals(mapOf("transport" to "cell", "material" to "43211"), host.call(ch, "networkIdentity").value)
-        // Drained so that only the change from 43211 to 43235 is looked for, which is reported
+        host.takeSent()
+        // The same operator seen again is no change, so nothing is reported.
+        poll(host, ticks = 3)
+        val repeated = host.takeSent()
+        assertTrue(repeated.toString(), repeated.none { "networkPathChanged" in it })
+        // Drained by now, so only the change from 43211 to 43235 is looked for, which is reported
         // with reason carrier.
-        host.takeSent()
         underlay(host, "cell validated active operator=43235")
         assertTrue("event networkPathChanged {\"reason\":\"carrier\",\"transport\":\"cell\"}" in host.takeSent())
+        // The identity follows the new operator.
+        assertEquals(mapOf("transport" to "cell", "material" to "43235"), host.call(ch, "networkIdentity").value)
     }
 
     @Test
@@ -54,6 +79,8 @@
         val host = Host()
         host.consent(true)
         host.launch()
+        // Set here so that the hold does not depend on what another test left behind.
+        host.call(ch, "setMobileDataHandover", false)
         underlay(host, "wifi validated active")
         host.call(ch, "setKillSwitchEnabled", true)
         host.call(ch, "setSessionArmed", true)
@@ -65,8 +92,23 @@
         assertTrue(host.runUntil(5_000) { host.call(ch, "isKillSwitchActive").value == true })
         assertTrue("service start V2rayVPNService ir.teldatra.vpn_client.V2RAY_STOP" in host.takeSent())
 
+        // Time and further polls of the same network do not end the hold.
+        poll(host, ticks = 3)
+        host.waitMs(1_000)
+        val held = host.takeSent()
+        assertTrue(held.toString(), held.none { "killSwitchReleased" in it })
+        assertEquals(true, host.call(ch, "isKillSwitchActive").value)
+
         host.call(ch, "setMobileDataHandover", true)
         host.expectSent("event killSwitchReleased \"handoff\"")
+        assertEquals(false, host.call(ch, "isKillSwitchActive").value)
+
+        // Once handover is allowed, further polls of the mobile network do not hold again.
+        host.takeSent()
+        poll(host, ticks = 3)
+        host.waitMs(1_000)
+        val released = host.takeSent()
+        assertTrue(released.toString(), released.none { "V2RAY_STOP" in it })
         assertEquals(false, host.call(ch, "isKillSwitchActive").value)
         // Disarmed at the end so the armed state does not outlast the test.
         host.call(ch, "setSessionArmed", false)
@@ -77,29 +119,27 @@
         val host = Host()
         host.consent(true)
         host.launch()
-        // The kill switch is on before any underlay, so only the disarmed state, or later the
-        // install, can explain why no hold follows.
+        // The kill switch is on and handover is not allowed before any underlay, so only the
+        // disarmed state, or later the install, can explain why no hold follows.
         host.call(ch, "setKillSwitchEnabled", true)
-        underlay(host, "wifi validated active")
-        host.takeSent()
+        host.call(ch, "setMobileDataHandover", false)
+        for (next in awayFromWifi) {
+            underlay(host, "wifi validated active")
+            host.takeSent()
+            underlay(host, next)
+            assertNoHold(host, "disarmed, wifi to $next")
+        }
 
-        underlay(host, "none") // disarmed
-        // Waits a second so that a hold coming late would still show in the sent lines.
-        host.waitMs(1_000)
-        var sent = host.takeSent()
-        assertTrue(sent.toString(), sent.none { "KillSwitchVpnService" in it || "V2RAY_STOP" in it })
-
-        underlay(host, "wifi validated active")
-        host.call(ch, "setSessionArmed", true)
-        // Marks an install, during which losing the underlay must not hold traffic even while the
-        // session is armed.
-        host.call(ch, "prepareForSideload")
-        host.takeSent()
-        underlay(host, "none") // armed, but installing
-        host.waitMs(1_000)
-        sent = host.takeSent()
-        assertTrue(sent.toString(), sent.none { "KillSwitchVpnService" in it || "V2RAY_STOP" in it })
-        assertEquals(false, host.call(ch, "isKillSwitchActive").value)
-        host.call(ch, "setSessionArmed", false)
+        for (next in awayFromWifi) {
+            underlay(host, "wifi validated active")
+            host.call(ch, "setSessionArmed", true)
+            // Marks an install, during which leaving Wi-Fi must not hold traffic even while the
+            // session is armed.
+            host.call(ch, "prepareForSideload")
+            host.takeSent()
+            underlay(host, next)
+            assertNoHold(host, "armed but installing, wifi to $next")
+            host.call(ch, "setSessionArmed", false)
+        }
     }
 }
